The About model shows operator phone numbers per language, but when the server leaves one language's number out or sends it as an empty string, the matching getter hands back null or "". The screen then shows no contact number even though the other language's number is there. Each operator phone getter should use the other language's number when its own is missing or blank.

Today `getOperatorPhoneEn` and `getOperatorPhoneTh` just return `operatorPhoneEn` and `operatorPhoneTh`. Both fields come straight from the `operator_phone_en` and `operator_phone_th` JSON keys, and nothing checks them. The payload probably often fills only one of the two, or sends the other as "" or whitespace. A caller that picks the getter for the current language then gets nothing to show or dial, while a usable number sits in the other field. That is the bug: the model holds a good contact number but returns an empty one.

I want to fix this in the getters, not the setters or the fields. The header comment says `About$$Parcelable` reads and writes the private fields by their Java names. Gson also binds the fields directly. So the stored values have to stay exactly what the server sent. Otherwise a parcel or re-serialised object would claim a Thai number the server never provided. Putting the fallback in the getters leaves the parcel format, the JSON mapping and the setters unchanged, and only the two phone getters change what they return. Each caller could apply its own fallback instead, but this model is the one place that knows the two numbers stand in for each other.

I add one private static helper that takes a preferred value and a fallback. A value counts as blank when it is null or `trim().isEmpty()`. If the preferred value is not blank, it comes back untouched, with no trimming. If it is blank and the fallback is not, the fallback comes back. If both are blank, the helper returns the preferred value as it was. So the case with nothing to offer behaves exactly as it does today, and a caller that tests for null still sees null when the field was null. Each getter passes its own field first and the other language's field second.

Some examples. With `operatorPhoneEn` = "02-123-4567" and `operatorPhoneTh` = "", `getOperatorPhoneTh` now returns "", and after the fix it returns "02-123-4567". `getOperatorPhoneEn` returns "02-123-4567" both before and after. With both fields null, both getters return null before and after. With `operatorPhoneEn` = "  " and `operatorPhoneTh` = null, `getOperatorPhoneEn` still returns "  ", because the fallback is blank too. A test should cover these three cases. It should also check that the fields stay unchanged after reading, for example that setting "" and then reading with the getter leaves the field value as "".

Two comments become false and need rewording. The header says getters only return the values with no checks or conversion. The note above the getters says any getter may return null for a missing key. The phone getters can still return null, but only when both numbers are missing, so both comments should say that. All other getters and every setter stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for 14 values received as JSON, each field mapped by Gson from a snake_case key
  * through SerializedName. Expose marks every field for Gson instances set to include only exposed
- * fields. Getters and setters only store and return the values, with no checks or conversion.
- * About$$Parcelable reads and writes these private fields by their Java names, so those names form
- * part of the parcel format.
+ * fields. Setters only store the values, with no checks or conversion, and getters return them as
+ * stored, except that each operator phone getter falls back to the other language's number when
+ * its own is null or blank. Gson and About$$Parcelable read and write the private fields directly,
+ * by their Java names, so those names form part of the parcel format and the fallback never
+ * reaches serialised data.
  */
 package com.module.model;
 
@@ -83,14 +85,18 @@
 	private String iosVer;
 
 	/**
-	 * Getters may return null for any key missing from the JSON.
+	 * Getters may return null for any key missing from the JSON. The operator phone getters return
+	 * null only when both language numbers are missing.
 	 */
 	public String getPaymentGateWayAppKey(){
 		return paymentGateWayAppKey;
 	}
 
+	/**
+	 * Falls back to the Thai number when the English one is null or blank.
+	 */
 	public String getOperatorPhoneEn(){
-		return operatorPhoneEn;
+		return firstNonBlank(operatorPhoneEn, operatorPhoneTh);
 	}
 
 	public String getPaymentGateWayAppToken(){
@@ -101,8 +107,22 @@
 		return igUrl;
 	}
 
+	/**
+	 * Falls back to the English number when the Thai one is null or blank.
+	 */
 	public String getOperatorPhoneTh(){
-		return operatorPhoneTh;
+		return firstNonBlank(operatorPhoneTh, operatorPhoneEn);
+	}
+
+	/**
+	 * Returns preferred unless it is null or blank and fallback is not; when both are blank the
+	 * preferred value comes back as stored.
+	 */
+	private static String firstNonBlank(String preferred, String fallback){
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return (fallback == null || fallback.trim().isEmpty()) ? preferred : fallback;
+		}
+		return preferred;
 	}
 
 	public String getAndroidUrl(){
